The question popup checks label text for "null or empty", but checks image names only for null. An empty image name, or one whose bitmap fails to load, still counts as an image.

The main image view is then shown blank and takes up its full height, 80dp in portrait and 70dp in landscape. A button with no label and an empty or broken icon stays on screen as a blank, tappable slot. The popup promises to hide a button that has neither text nor icon.

An image should count as present only if its name is non-empty and the bitmap actually loads. Otherwise it should be treated exactly like a missing image.

The popup fills its image and three button slots from a QuestionData. For text, it treats null and the empty string the same way. `setTitle` tests `title == null || title.isEmpty()`, and `setTextContent` tests `content == null || content.isEmpty()`. The button check also tests the label for null or empty. Images are handled differently. `setImage` only asks `file != null`. The button check pairs the empty-label test with `imageUrl == null`, and the icon block again only tests `imageUrl != null`. In all three places the popup then calls `ResManager.GetEncBitmap("enc/" + name)`, passes the result to `setImageBitmap` and makes the view visible. It never looks at what came back.

This causes two problems. First, an empty name is not absent under these checks. An empty `ImageUrl` makes `setImage` request plain "enc/" and show the image view. A slot with `SubText2` null and `Icon2` set to "" passes the visibility check, because `imageUrl == null` is false. Second, even a well-formed name can fail to load. `GetEncBitmap` probably returns null for a resource it cannot find or decode, like the platform bitmap decoders do. That null goes straight into `setImageBitmap`, and the view is made visible anyway.

Take a portrait popup with `ImageUrl` set to "". Today the image view becomes VISIBLE with nothing in it. `updateLayoutForOrientation` has sized it to 80dp high with 16dp side margins, so that space sits empty between the title and the body. For a button slot with no label and an icon of "", today the slot is VISIBLE and gets its horizontal weight. The icon view is shown empty and the label is cleared. A tap still posts `ActionText2` to the native side and closes a popup. The user sees a blank button that does something. After the fix, both cases behave as if the image were null: the main image view stays GONE and the button slot is GONE.

I want a single notion of "has an image" that every consumer in the file shares. I will add a small private loader that returns null for a null or empty name and otherwise returns whatever `GetEncBitmap` gives for the "enc/" path. Callers then decide on the bitmap, not on the name. The "enc/" prefix moves into the loader, so the existing explanation of the prefix moves onto the loader's comment. `setImage` keeps its start-hidden pattern and shows the view only when the bitmap is non-null. Deciding on the loaded bitmap, rather than just widening the name checks to `isEmpty()`, covers both failure modes. It also removes the duplicated `"enc/" +` expressions.

In `setActionButton`, the order has to change a little. Visibility is decided at the top, so the icon must be loaded before that decision. I will compute a `hasLabelText` boolean once and load the icon into a local bitmap. The slot is hidden when there is no label text and the bitmap is null.

The later icon block then tests the bitmap instead of `imageUrl`. The inner "icon without text" centering branch uses `!hasLabelText` instead of repeating the null-or-empty expression. That branch still clones the constraints of the button's first child and connects the image's end to the parent's end, so its behavior is unchanged. It now runs only when an icon really shows.

A loaded icon could be kept around instead, but there is no reason to. Each slot is configured once from the constructor through `setUp`, and loading the icon up front costs nothing extra for visible buttons. One small behavior shift is that a slot with an icon name is now loaded even if it ends up hidden. Before, it was also loaded whenever `imageUrl` was non-null, so the number of loads for non-empty names is the same.

Text buttons with a broken icon also change. Today such a slot shows an empty icon view beside its label, and that probably pushes the label off center. With the new logic the icon view stays GONE and the label is laid out as in a text-only slot. The centering branch is skipped because the bitmap is null. That matches what the header comment already implies: a button's look depends on what it can actually show.

Several things stay as they are. A background or text color of 0 still keeps the layout's color. Ratio 0 still becomes weight 1.0. The label is still set even when null to clear old text. The click handler still posts `UrlHandler` and `reportAlertPopupActionNTV` with 0 and the id text, then closes one popup. Titles and body text keep their existing checks. `setImage` keeps its package-private signature, and `setActionButton` keeps its public signature and parameter meanings. Any caller that passes a real icon name and a loadable image sees no difference.

The comments need updating too. The file header says a button is hidden when it has neither label text nor icon; it should say an icon counts only when its name is non-empty and its bitmap loads. `setImage`'s comment says a null name leaves the view hidden; it should also cover empty names and failed loads. The note on `setActionButton` should say that a slot has an icon only when it loads. The comment explaining why the icon starts hidden should speak of a loadable icon. The imports need `android.graphics.Bitmap` for the new return type and locals.

When hidden slots become GONE, the buttons in the constraint layout probably reflow through their chain, as they already do for label-less, icon-less slots. `GetHeight` reads `actionButton1`'s measured height. It is untouched here, and for slot 1 it behaves as it already does when that slot is hidden for lack of content.

A test should pin down a few cases. Build the popup with `ImageUrl` set to "" and check that the image view is GONE. Build it with a slot that has a null label and an empty icon name, and check that the slot is GONE and so cannot be tapped. Give a slot a label and an icon name that does not resolve, and check that the slot is visible but its icon view is GONE. Finally, a plain label-only first button should still be tappable and close a popup, since existing tests tap `actionButton1` and read the title view after building the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a question popup from a QuestionData. The constructor inflates the layout and sizes it
  * for the current orientation. It then fills the title, body, image and up to three action
- * buttons, and requests a fresh layout. Each button is hidden when it has neither label text nor
- * icon. A button tap hands its action text to the native thread and closes one popup through the
+ * buttons, and requests a fresh layout. The image and each button icon count as present only
+ * when the name is non-empty and its bitmap loads. Each button is hidden when it has neither
+ * label text nor such an icon. A button tap hands its action text to the native thread and
+ * closes one popup through the
  * host. Back and hide both go through the host. GetHeight and getRect report measured size and
  * window position, and are only meaningful after a layout pass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -130,13 +133,26 @@
 
     /**
      * The file name is prefixed with "enc/" before loading, so "tip.png" is read as "enc/tip.png".
-     * A null name leaves the image view hidden.
+     * A null or empty name is not looked up and gives null, as does a name whose bitmap cannot be
+     * loaded, so callers can treat null as "no image".
+     */
+    private Bitmap loadImage(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        return ResManager.GetEncBitmap("enc/" + file);
+    }
+
+    /**
+     * The image is shown only when its bitmap loads. A null or empty name, or one that fails to
+     * load, leaves the image view hidden instead of reserving space for a blank image.
      */
     void setImage(String file) {
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setVisibility(View.GONE); // start with a hidden image view
-        if (file != null) {
-            imageView.setImageBitmap(ResManager.GetEncBitmap("enc/" + file));
+        Bitmap bitmap = loadImage(file);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -170,12 +186,18 @@
 
 
     /**
-     * Configures one button slot. A background or text color of 0 keeps the layout's own color.
+     * Configures one button slot. The slot has an icon only when imageUrl names a bitmap that
+     * loads. A background or text color of 0 keeps the layout's own color.
      * With ratios 2, 1 and 0, the three buttons get horizontal weights 2, 1 and 1.
      */
     public void setActionButton(OvalButton buttonLayout, ImageView buttonImage, WazeTextView buttonLabel, String buttonLabelText, final String actionText, int background, int textColor, String imageUrl, float ratio, final String idText) {
 
-        if ((buttonLabelText == null || buttonLabelText.isEmpty()) && imageUrl == null) {
+        // The icon is loaded up front so that a slot whose icon name is empty or does not load is
+        // judged by its text alone, like a slot with no icon at all.
+        final boolean hasLabelText = buttonLabelText != null && !buttonLabelText.isEmpty();
+        Bitmap icon = loadImage(imageUrl);
+
+        if (!hasLabelText && icon == null) {
             buttonLayout.setVisibility(View.GONE);
             return;
         }
@@ -191,16 +213,17 @@
         layoutParams.horizontalWeight = ratioValue;
         buttonLayout.setLayoutParams(layoutParams);
 
-        // The icon starts hidden so a slot without an icon never shows a stale image.
+        // The icon starts hidden so a slot without a loadable icon never shows a stale or blank
+        // image.
         buttonImage.setVisibility(View.GONE);
 
-        if (imageUrl != null) {
-            buttonImage.setImageBitmap(ResManager.GetEncBitmap("enc/" + imageUrl));
+        if (icon != null) {
+            buttonImage.setImageBitmap(icon);
             buttonImage.setVisibility(View.VISIBLE);
             // Icon without text: the image's end is tied to the parent's end with a margin equal
             // to its left margin, so it sits centered. This requires the button's first child to
             // be a ConstraintLayout.
-            if ((buttonLabelText == null || buttonLabelText.isEmpty())) {
+            if (!hasLabelText) {
                 // no text
                 // need to shift image to center
                 ConstraintSet constraintSet = new ConstraintSet();
